The day header in the customer visit record list is placed wrongly in some cases. Today a row shows the header only if it is the first row anywhere in the list with that day. If the day runs are not contiguous, a later row of an earlier day appears under another day's header with no header of its own. If the same visit arrives twice through paging, both copies show a header. The header should appear on the first row of each run of equal days, meaning the top row or any row whose day differs from the row just above it.

In `convert`, `needShowTitle` receives the item's visit id and its `logTimeDay`. It walks `getData()` from the start and stops at the first bean whose day equals `logTimeDay`. The row gets the header only when that first bean's `getVisitId()` equals the row's own id. So the header rule is "the first row of this day in the whole list", keyed by visit id. What the user sees depends on something else: whether a row's day differs from the row directly above it. The two rules agree only if every day forms one contiguous block and every visit id appears once.

Both assumptions can fail. Take three rows: id 1 on 03-01, id 2 on 02-28, id 3 on 03-01. Under the current lines, id 1 shows "03-01" and id 2 shows "02-28". For id 3 the loop stops at id 1, finds 3 != 1, and hides the header. The 03-01 visit then sits under the 02-28 header with nothing to mark it. Now take id 5 on 03-01, id 6 on 03-01, and then id 5 again on 03-01. This can happen when new visits shift offset-based pages and a record comes back on the next page. The third row's loop stops at the first id 5, the ids match, and a second "03-01" header appears in the middle of the day's rows.

The fix is to decide the header from the row's position: show it at index 0 or when the previous item's `logTimeDay` differs from this item's. With that rule, id 3 in the first example is compared with id 2. The days differ, so its header shows and the list reads 03-01, 02-28, 03-01. In the second example the duplicate id 5 is compared with id 6 on the same day, so it shows no header and the day has exactly one. For data that already has contiguous, unique days, the result matches the current lines: the first row of each block still gets the header and the rest do not. Correctly ordered lists see no difference.

For the position, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` binds with the same offset: the adapter position minus the header count gives the data index. Subtracting it keeps the logic right if a header view is ever added to this adapter. I don't fully trust the layout position in every binding path, such as pre-layout during animations. So `needShowTitle` checks that the index is in range and that `getData().get(position)` is the same object as `item`. If not, it falls back to `getData().indexOf(item)`. If the item is not found at all, the index is -1 and the header shows, which is the safe default because a missing header hides information.

I considered keeping the visit-id scan and only comparing against the previous id. It would still depend on ids being unique, and that is the second failure. Comparing object identity through the position avoids ids entirely for the decision. It also drops the full-list scan on every bind, so the cost no longer grows with the list length as pages are appended.

`timeKeys` and `showKeys` are package-visible fields, and other code may read them, so I keep them and keep filling them with the visit id as key. Their comment claims both are recomputed from the current list on every bind. That stays roughly true, but the header no longer comes from them, so I rewrite the comment to say `showKeys` holds what the row showed when it was last bound and that the decision comes from the row above. The javadoc on `needShowTitle` describes the old first-id rule with the ids 7 and 8 example, so it needs rewriting to describe the previous-row rule.

Edge cases: with a single row, index 0 gets the header. A null `logTimeDay` is still compared with `TextUtils.equals`, so two nulls in a row count as the same day and one null next to a real day counts as a change, as before. When a page is appended, rows already on screen keep their headers, because the new rows come after them and never change what is above an existing row. Removing a row could change whether the row below it needs a header. The activity probably reloads the list rather than removing single items, so that needs a check but stays out of scope here.

Nothing outside this class changes. The activity still builds the adapter with `R.layout.item_list_customerrecord` and a list, and the constructor is untouched. `convert` still hides `tv_time` and still toggles and fills `tv_time_top` the same way. Only the condition that drives the toggle changes.

A test should pin down three cases. The list 1/03-01, 2/02-28, 3/03-01 should give headers on all three rows. The list 5/03-01, 6/03-01, 5/03-01 (the same id twice, as separate objects) should give a header only on the first row. A contiguous list such as 03-01, 03-01, 02-28 should give headers on rows one and three, the same as the current behaviour.

@@ -19,8 +19,8 @@
 public class CustomerRecordAdapter extends BaseQuickAdapter<CustomerRecordBean.ListBean, BaseViewHolder> {
 
     /**
-     * timeKeys maps a visit id to its day. showKeys records whether that row shows the day header.
-     * Both are recomputed from the current list on every bind.
+     * timeKeys maps a visit id to its day. showKeys records whether that row showed the day header
+     * the last time it was bound. The header itself is decided from the row above, not from these maps.
      */
     HashMap<Integer, String> timeKeys = new HashMap<>();
     HashMap<Integer, Boolean> showKeys = new HashMap<>();
@@ -38,7 +38,8 @@
     protected void convert(BaseViewHolder helper, final CustomerRecordBean.ListBean item) {
         // tv_time is always removed. Only tv_time_top carries the day.
         helper.setGone(R.id.tv_time, false);
-        if (needShowTitle(item.getVisit().getVisitId(), item.getVisit().getLogTimeDay())) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (needShowTitle(position, item)) {
             helper.setGone(R.id.tv_time_top, true);
             helper.setText(R.id.tv_time_top, item.getVisit().getLogTimeDay());
         } else {
@@ -62,18 +63,24 @@
     }
 
     /**
-     * The first visit id in the current list for a given logTimeDay gets true, and later ids with
-     * the same day get false. Example: ids 7 and 8 share a day. If 7 comes first in the list, 7
-     * gets the header and 8 does not, even after scrolling back.
+     * A row gets the day header when it is the first row of the list or when the row directly above
+     * it has a different logTimeDay. Example: days 03-01, 02-28, 03-01 give a header on every row,
+     * and days 03-01, 03-01 give a header only on the first row, even if both rows share a visit id.
      */
-    private boolean needShowTitle(int key, String logTimeDay) {
-        boolean show = true;
-        for (CustomerRecordBean.ListBean bean : getData()) {
-            if (TextUtils.equals(bean.getVisit().getLogTimeDay(), logTimeDay)) {
-                show = bean.getVisit().getVisitId() == key;
-                break;
-            }
+    private boolean needShowTitle(int position, CustomerRecordBean.ListBean item) {
+        List<CustomerRecordBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
         }
+        String logTimeDay = item.getVisit().getLogTimeDay();
+        boolean show;
+        if (position <= 0) {
+            show = true;
+        } else {
+            CustomerRecordBean.ListBean previous = data.get(position - 1);
+            show = !TextUtils.equals(previous.getVisit().getLogTimeDay(), logTimeDay);
+        }
+        int key = item.getVisit().getVisitId();
         timeKeys.put(key, logTimeDay);
         showKeys.put(key, show);
         return show;
